The accessors in the newspaper record bean are laid out haphazardly. The getters and setters for the display flags (pinning, popularity, the two order numbers, click count) sit in one block before every other accessor, apart from their fields and indented with tabs. The knowledge-point counts list all five getters and then all five setters. Several later accessors use a different brace style. Finding a field's pair means scrolling, and new fields are added inconsistently. The accessors should follow field declaration order, each getter beside its setter, in one style. Behaviour must not change.

The class is a plain bean. Almost all of its length is getter and setter pairs, so the order and look of those pairs is the main thing a reader uses to find their way around it. The fields are declared in a clear sequence: identity and text fields, then the issue date and its parts, then the file names, then the column and edition fields, then the five knowledge-point counts, and last the release, pin, popularity, order, click, construction-unit, parse-order and saved-count fields. The accessors do not follow that sequence.

The first accessors after the fields are getIsTop, getIsHot, getOrderNum, getHotOrderNum and getClickNum, and then their five setters. These belong to fields declared near the bottom, yet they appear before setRid. They use K&R braces and tab indentation, while most of the file uses braces on their own line and four-space indentation. The line that opens setRid is also tab-indented and has a trailing space, so the break between the two styles falls in the middle of that method.

The five knowledge-point counts have a different layout problem. All five getters come first, then all five setters. Someone checking that setGeographicalNumber writes the right field has to look down to the setter group and back up to the getter group. Outside the display-flag block, every other field keeps its pair together.

Near the end, getIsRelease, setIsRelease, getDefaultOrderNum, setDefaultOrderNum, getCollectNum and setCollectNum use K&R braces again. getConstructionUnits and setConstructionUnits, which sit between them, use the own-line style. So the last block of the file alternates between the two styles.

None of this affects behaviour, but it has a cost. Someone who adds a field has no clear place or style to copy, and the file already shows three different approaches. Someone who reads the display-flag logic finds the release flag's accessors near the bottom and the pin and popularity flags' accessors near the top, with 56 other methods in between. Those fields are declared next to each other, and their comments refer to each other. The orderNum comment mentions hotOrderNum and defaultOrderNum, and the collectNum comment mentions clickNum. The accessors should be next to each other too.

My plan is to follow the declaration order strictly. I remove the display-flag block from the top. The first method then becomes setRid, now indented with four spaces and without the trailing space. I put getIsTop/setIsTop, getIsHot/setIsHot, getOrderNum/setOrderNum, getHotOrderNum/setHotOrderNum and getClickNum/setClickNum straight after setIsRelease, because that is where their fields are declared. They use the own-line brace style and four-space indentation, and each getter is followed by its setter. The knowledge-point counts become five getter-then-setter pairs. The isRelease, defaultOrderNum and collectNum accessors switch to the own-line brace style so the final block matches getConstructionUnits.

The doc comments move with the methods they describe. The note that the pin flag is a raw String stays above getIsTop. The note on how orderNum differs from the other order numbers stays above getOrderNum. The note that a null clickNum makes getClickNum() + 1 throw NullPointerException, while a stored 5 gives 6, stays above getClickNum. The note that setClickNum overwrites the count outright stays above setClickNum. The comment that the five knowledge-point counts are nullable and have no total stays above getPersonalNumber, which is still the first of them. The parse-order comment still says defaultOrderNum is the only order number with an Excel label, which is still true. The "Like clickNum" comment on getCollectNum also still fits, and clickNum's accessors are now just a few methods above it. None of the comments becomes false, because every method keeps its name, signature and body.

I considered some alternatives. Generating the accessors with an annotation processor would remove most of the code, but the file does not use one. It would bring in a dependency for a single class, and it would make the fields' documentation harder to attach to the accessors that callers actually use. Reordering the fields to match the current accessor order would be the wrong direction. The field order is the logical one, and the @Excel annotations on the fields may well determine column order in spreadsheet export, so moving fields could change exported files. That is exactly the kind of stored or exchanged format that has to stay stable.

I also leave toString alone. Its append order differs from the declaration order in places: the audit fields come between delFlag and isRelease. Changing it would change what appears in the logs, and that is not a layout fix. The issued-date fields are also tempting, because setIssuedDate does not derive the year, month and day. But one controller sets only issuedDate on a query object, and another sets only year, month and day. Deriving one from the other would change which records those queries match, so that is not a refactor.

Now the edge cases. Because every method body is copied unchanged, every caller compiles and behaves the same. One controller builds a query with setNewspaperSourceId, setNewspaperSpacenum, setType, setDelFlag("0"), setIsRelease, setIdentifier and setIssuedDate, and then reads getFilePath, getStartFileName and getTitle. Another sets issuedYear, issuedMonth and issuedDay, and passes the keyword to both setTitle and setNewspaperAbstract. The temp-table service converts map values with Convert.toInt and passes them to setHotOrderNum, setClickNum, setOrderNum and setCollectNum, and then calls setIsHot(type). Where a method sits in the source has no effect on calls, reflection-based property lookup, serialization or MyBatis mapping. The serialVersionUID stays at 1L, and since no field is added, removed or retyped, the serialized form does not change either.

Two examples show the behaviour is the same. Suppose the service receives a map where "click_num" is "5". Convert.toInt probably gives 5, setClickNum stores it, and getClickNum returns 5 both before and after the reorganisation. A following getClickNum() + 1 gives 6 in both versions. Suppose instead a fresh instance has only setPersonalNumber(3) called. getPersonalNumber returns 3 and getOrgNumber returns null in both layouts. Summing all five with + still throws NullPointerException in both, as the comment above getPersonalNumber says. Nothing I am changing touches those semantics.

The class-level documentation says each field is read and written only through its own accessor, with no checks and no derived values. That is still true. The Excel annotations and the readConverterExp mapping of "0" and "1" to the release labels are on the fields, not on the accessors, so they are unaffected.

A test for this reorganisation should pin down that nothing observable changes. It should set a distinct value on each of the display-flag and knowledge-point properties through its setter and read it back through the matching getter. That catches a swapped assignment, such as setOrderNum writing hotOrderNum, which is the only realistic mistake when moving pairs around. It could also assert that toString on a populated instance still lists isRelease, isTop, isHot, orderNum, hotOrderNum, clickNum, constructionUnits, defaultOrderNum and collectNum in that order after the audit fields, which shows the log format did not move. A reflective check that every declared private non-static field has exactly one public getter and one public setter would also keep the pairing complete when fields are added later.

Nothing outside this class needs to change. The value of the work is that the next person who adds a display flag or a knowledge-point count will find one obvious place and one style to follow, directly after the field's neighbours.

@@ -165,65 +165,7 @@
     private Integer collectNum;
     
 
-    /**
-     * The pin flag is a raw String with no allowed values defined or checked here, so any code
-     * that filters pinned records must agree on the stored codes.
-     */
-    public String getIsTop() {
-		return isTop;
-	}
-
-	public String getIsHot() {
-		return isHot;
-	}
-
-	/**
-	 * The position among pinned records is separate from hotOrderNum and defaultOrderNum, so one
-	 * record can hold different places in the pinned, popular and parse orders. It is null until
-	 * set.
-	 */
-	public Integer getOrderNum() {
-		return orderNum;
-	}
-
-	public Integer getHotOrderNum() {
-		return hotOrderNum;
-	}
-
-	/**
-	 * The click count is a boxed Integer and is null on a fresh record, so an update written as
-	 * getClickNum() + 1 throws NullPointerException there; with a stored 5 the same expression
-	 * gives 6.
-	 */
-	public Integer getClickNum() {
-		return clickNum;
-	}
-
-	public void setIsTop(String isTop) {
-		this.isTop = isTop;
-	}
-
-	public void setIsHot(String isHot) {
-		this.isHot = isHot;
-	}
-
-	public void setOrderNum(Integer orderNum) {
-		this.orderNum = orderNum;
-	}
-
-	public void setHotOrderNum(Integer hotOrderNum) {
-		this.hotOrderNum = hotOrderNum;
-	}
-
-	/**
-	 * Overwrites the stored count outright; nothing here increments it or guards it against
-	 * negative values.
-	 */
-	public void setClickNum(Integer clickNum) {
-		this.clickNum = clickNum;
-	}
-
-	public void setRid(String rid) 
+    public void setRid(String rid)
     {
         this.rid = rid;
     }
@@ -471,44 +413,44 @@
         return personalNumber;
     }
 
+    public void setPersonalNumber(Integer personalNumber)
+    {
+        this.personalNumber = personalNumber;
+    }
+
     public Integer getOrgNumber()
     {
         return orgNumber;
     }
 
+    public void setOrgNumber(Integer orgNumber)
+    {
+        this.orgNumber = orgNumber;
+    }
+
     public Integer getEventNumber()
     {
         return eventNumber;
     }
 
+    public void setEventNumber(Integer eventNumber)
+    {
+        this.eventNumber = eventNumber;
+    }
+
     public Integer getGeographicalNumber()
     {
         return geographicalNumber;
     }
 
+    public void setGeographicalNumber(Integer geographicalNumber)
+    {
+        this.geographicalNumber = geographicalNumber;
+    }
+
     public Integer getProductNumber()
     {
         return productNumber;
-    }
-
-    public void setPersonalNumber(Integer personalNumber)
-    {
-        this.personalNumber = personalNumber;
-    }
-
-    public void setOrgNumber(Integer orgNumber)
-    {
-        this.orgNumber = orgNumber;
-    }
-
-    public void setEventNumber(Integer eventNumber)
-    {
-        this.eventNumber = eventNumber;
-    }
-
-    public void setGeographicalNumber(Integer geographicalNumber)
-    {
-        this.geographicalNumber = geographicalNumber;
     }
 
     public void setProductNumber(Integer productNumber)
@@ -534,12 +476,82 @@
      * it must be compared with "0" or "1" as text, and a value outside that pair has no label in
      * the mapping.
      */
-    public String getIsRelease() {
+    public String getIsRelease()
+    {
         return isRelease;
     }
 
-    public void setIsRelease(String isRelease) {
+    public void setIsRelease(String isRelease)
+    {
         this.isRelease = isRelease;
+    }
+
+    /**
+     * The pin flag is a raw String with no allowed values defined or checked here, so any code
+     * that filters pinned records must agree on the stored codes.
+     */
+    public String getIsTop()
+    {
+        return isTop;
+    }
+
+    public void setIsTop(String isTop)
+    {
+        this.isTop = isTop;
+    }
+
+    public String getIsHot()
+    {
+        return isHot;
+    }
+
+    public void setIsHot(String isHot)
+    {
+        this.isHot = isHot;
+    }
+
+    /**
+     * The position among pinned records is separate from hotOrderNum and defaultOrderNum, so one
+     * record can hold different places in the pinned, popular and parse orders. It is null until
+     * set.
+     */
+    public Integer getOrderNum()
+    {
+        return orderNum;
+    }
+
+    public void setOrderNum(Integer orderNum)
+    {
+        this.orderNum = orderNum;
+    }
+
+    public Integer getHotOrderNum()
+    {
+        return hotOrderNum;
+    }
+
+    public void setHotOrderNum(Integer hotOrderNum)
+    {
+        this.hotOrderNum = hotOrderNum;
+    }
+
+    /**
+     * The click count is a boxed Integer and is null on a fresh record, so an update written as
+     * getClickNum() + 1 throws NullPointerException there; with a stored 5 the same expression
+     * gives 6.
+     */
+    public Integer getClickNum()
+    {
+        return clickNum;
+    }
+
+    /**
+     * Overwrites the stored count outright; nothing here increments it or guards it against
+     * negative values.
+     */
+    public void setClickNum(Integer clickNum)
+    {
+        this.clickNum = clickNum;
     }
 
     public String getConstructionUnits()
@@ -556,11 +568,13 @@
      * The parse order is the only one of the three order numbers with an Excel label; orderNum and
      * hotOrderNum carry none.
      */
-    public Integer getDefaultOrderNum() {
+    public Integer getDefaultOrderNum()
+    {
         return defaultOrderNum;
     }
 
-    public void setDefaultOrderNum(Integer defaultOrderNum) {
+    public void setDefaultOrderNum(Integer defaultOrderNum)
+    {
         this.defaultOrderNum = defaultOrderNum;
     }
 
@@ -568,11 +582,13 @@
      * Like clickNum, the saved count is a nullable Integer, so arithmetic on it must handle null
      * before unboxing.
      */
-    public Integer getCollectNum() {
+    public Integer getCollectNum()
+    {
         return collectNum;
     }
 
-    public void setCollectNum(Integer collectNum) {
+    public void setCollectNum(Integer collectNum)
+    {
         this.collectNum = collectNum;
     }
 
